Choosing "Later" in the rating dialog stores nothing today, so once the launch and day limits have been reached the player is asked again on every following check, usually the very next launch. That makes "Later" behave almost like "ask me again right now" and nags players who simply want a break. Choosing "Later" should push the next prompt back by the same number of launches and days that the first prompt waited for. Code outside the dialog should also be able to trigger this postponement. "No, thanks" and "Rate now" should keep working exactly as they do.

The rater keeps three values in the "apprater" preferences. The first is launchcount, which start increments on every launch. The second is firstlaunch, which start stamps once, when it still reads 0. The third is dontshowagain, which rateApp and the "No, thanks" button set. setPromptThresholds returns early if dontshowagain is set, if launchcount is below the launch limit, or if the current time is still before firstlaunch plus days * DAY_MILLIS. Otherwise it shows the three-button dialog.

The neutral button is registered as setNeutralButton("Later", null), and the comment above it says plainly that nothing is stored and the next check asks again. That is the weakness. Once both limits are met, launchcount only grows and firstlaunch never moves, so every later check passes all three tests. Take limits of 3 days and 5 launches. A player presses "Later" on the fifth launch, three days after the first. On the sixth launch launchcount is 6, which is not below 5, and the time is still past firstlaunch plus 259,200,000 ms, so the dialog appears again. It appears on every launch after that as well.

What I want is for "Later" to restart the waiting period. The simplest approach that fits this code is to set launchcount back to 0 and stamp firstlaunch with the current time. Those two values are exactly what setPromptThresholds compares against its limits, so a reset makes the next prompt wait for the full number of launches and days again. No new keys are needed, and the stored format stays three keys with the same types.

I considered keeping firstlaunch untouched and adding separate "postponed at" keys that setPromptThresholds would consult. That would mean a second set of comparisons and more state to keep consistent, and nothing else in the class reads firstlaunch as a true first-launch date. Apart from start's check for 0, its only use is the day check. I also considered storing a longer fixed delay, but the caller already passes the limits it wants, so reusing them keeps "Later" in line with the configured policy.

The reset belongs in a public static method next to rateApp, called remindLater. The dialog's "Later" listener calls it. The class already exposes rateApp for outside use, and the host probably calls it from its own UI, so an in-game "remind me later" can postpone the prompt the same way. remindLater writes through preferences() with commit, like the other writers, so it needs start to have run first for the activity. The class comment already states that requirement. remindLater does not touch dontshowagain. A player who has declined or rated stays silenced, and a later remindLater call cannot bring the prompt back.

Under the new code, the same example plays out differently. On the fifth launch on day 3 the player presses "Later", and launchcount becomes 0 while firstlaunch becomes now. On the sixth launch start raises the count to 1, which is below 5, so there is no dialog. The prompt returns on the tenth launch, provided that launch comes at least three days after "Later" was pressed.

The edge cases follow the same rule. With limits of 0 days and 7 launches, only the count matters, and seven more launches are needed. With 4 days and 1 launch, the very next launch passes the count test, but the prompt still waits four days from the press. start's own stamping comment stays true, because start only stamps when firstlaunch is 0 and remindLater never writes 0. The header comment, the class Javadoc and the comment above the "Later" button currently describe "Later" as storing nothing, or the days as counted only from the first launch. I need to update them.

A test should pin down several things. After the limits are met and remindLater is called, setPromptThresholds with the same limits must not prompt until `launches` further start calls have been made and the day limit has passed again. remindLater must leave dontshowagain as it was. The existing threshold cases, such as (0, 7), (4, 1) and (3, 6), must behave as before when "Later" is never used.

@@ -2,8 +2,10 @@
  * Keeps launch and rating state in the private preferences file "apprater". start counts launches
  * and stamps the first one; setPromptThresholds compares both against its limits and shows a
  * three-button dialog. rateApp or the No button sets dontshowagain, which silences every later
- * check. All state sits in static fields and preferences, and start must run first because it sets
- * the activity the other calls use.
+ * check. The Later button calls remindLater, which sets the count back to zero and restamps the
+ * time, so the player is asked again only once both limits have passed anew. All state sits in
+ * static fields and preferences, and start must run first because it sets the activity the other
+ * calls use.
  */
 package com.allatia;
 
@@ -15,8 +17,8 @@
 import android.net.Uri;
 
 /**
- * Counts launches and days since the first launch, and asks the player to rate the game once the
- * thresholds are met, until the player has rated or declined.
+ * Counts launches and days since the first launch or the last postponement, and asks the player to
+ * rate the game once the thresholds are met, until the player has rated or declined.
  */
 public class AppRater {
 
@@ -70,9 +72,13 @@
 						rateApp();
 					}
 				});
-				// Later has no listener, so the dialog just closes and nothing is stored; the next
-				// check asks again.
-				builder.setNeutralButton("Later", null);
+				// Later restarts both counters, so the next prompt waits for the full number of
+				// launches and days again instead of appearing on the very next check.
+				builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater();
+					}
+				});
 				builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						preferences().edit().putBoolean("dontshowagain", true).commit();
@@ -92,4 +98,16 @@
 		// The flag is written only after startActivity returns.
 		preferences().edit().putBoolean("dontshowagain", true).commit();
 	}
+
+	/**
+	 * Postpones the prompt: counting starts over from this moment, so the next prompt needs the
+	 * full number of launches and days again. dontshowagain is left as it is, so a player who
+	 * rated or declined is not asked again.
+	 */
+	public static void remindLater() {
+		// Zero launches counted, and the day limit measured from now; start stamps firstlaunch
+		// only while it is 0, so this stamp is kept.
+		preferences().edit().putLong("launchcount", 0)
+				.putLong("firstlaunch", System.currentTimeMillis()).commit();
+	}
 }
